On the verification-code screen, some server replies leave the user with no usable message. A verify or bind reply without a code, a bind reply that is not valid JSON, a login reply with an unrecognised or empty err, and a login reply with neither uid nor err all end in silence. A refusal that carries no message text is passed on with nothing to show. The user types a code and cannot tell whether it failed. Each of these replies should produce a visible error: the server's own text where there is some, otherwise the generic one. Replies that already work should behave as before.

The flow on this screen is a chain of three requests: verify the code, bind a third-party account if there is one, then log in. Each step moves on only because a message is posted to mHandler or a branch in the handler does something. So any branch that posts nothing and shows nothing simply stops the chain. The user has typed a code, nothing happens, and nothing distinguishes a slow network from a failed registration. I want every failing reply to end in something visible.

The verify step has the first hole. Everything after parsing sits inside a check that json has "code", and there is no other branch. The comment there even admits that such a reply posts nothing and the user sees no feedback. A body such as {"status":1} parses without complaint, skips the whole block and vanishes. With the new lines the same body goes into the branch for a missing "code" and is reported as a failure.

The verify step has a second, smaller weakness in its refusal branch. It sets what to 40000 and copies "msg" only if the key exists, so a reply of {"code":"1"} sends 40000 with obj left null. Since that text is what gets shown, the toast has nothing to say. A present but empty "msg" is no better, and a JSON null is worse, because getString turns it into the four letters null.

The bind step repeats both problems and adds a third. Its refusal branch builds the same 40000 message with the same optional text, and a reply without "code" falls through the outer check. On top of that, its catch block only calls printStackTrace. An empty body makes the JSONObject constructor throw, as does an HTML error page, and a "code" that getInt cannot convert throws too. All of these end in the log and nowhere else, just after the user's code has been accepted.

The login reply is handled in the handler itself, with two more gaps. An err containing "2" or "3" gets its own toast, but {"err":"5"} passes both tests and only sets Utility.isLogin to false. An empty err does not even reach those tests, because the guard around them excludes it. A reply with neither uid nor err matches no branch at all.

The common need in the first two steps is one decision: given a reply that is not a success, is there text from the server worth showing? If so, send it as 40000; if not, send 50000, the code that these requests should already use for general failures. Putting that decision in one private method, postServerError, means the verify and bind steps cannot drift apart. It also removes two nearly identical blocks that build the message by hand.

I could instead have kept those blocks and taught the handler to substitute a generic text when a 40000 arrives with a null obj. That would cover the missing-text case, but not the branches that post nothing, so the callbacks would have to change anyway. Deciding where the reply is still a JSONObject is also more precise, because there I can tell a JSON null from an ordinary string. By the time the text reaches the handler that difference is gone.

In postServerError I test isNull first, which is true both for an absent key and for a JSON null, and then check that the text has some length. So {"code":"1","msg":"expired"} still gives 40000 with "expired", exactly what the present lines send. {"code":"1"} gave 40000 with a null obj and now gives 50000. A reply without "code" but with a "msg" shows that text, which seems better than hiding what the server said.

For the bind callback I keep the getInt comparison and the success branch untouched. The outer check gains an else that calls postServerError(jObj), and the catch posts an empty 50000 after printing the trace. Posting rather than showing a toast directly matters here, since I should not assume which thread the callback runs on. The rest of the flow already goes through mHandler for that reason, and its messages run on the thread that created it.

For the login reply I drop the guard on a null or empty err rather than giving it an else of its own. getString does not return null for a key that is present, and an empty string contains neither "2" nor "3", so it falls naturally into a final else. That leaves one generic toast for all unrecognised values instead of two copies. The order of the two contains tests stays, so "23" still shows the user-not-found text. An err of "5" now shows the generic error.

A reply with neither uid nor err gets the generic toast as well. I leave Utility.isLogin alone in that branch, because it does not touch the flag today and the request is only about feedback. Every err reply still sets it to false, as before. These toasts can be shown directly because this code already runs in the handler, next to the other toasts of the same step.

Some things I deliberately leave out. The bind callback may have a separate check for a null result, but an HTTP layer probably hands over an empty string for an empty body, and that now reaches the catch. I also do not add any automatic retry, since whether a code can be used twice is for the server to decide. The user can still correct the entry and try again as today.

Nothing outside the screen should notice a difference. RegisterActivity opens it with an Intent naming the class, and neither the class nor what it expects from that Intent is affected. The form fields sent to the server are untouched too. What I still want to confirm is that the 50000 case in the handler shows caught_error without needing any obj, because postServerError relies on that. Three comments describing the silent outcomes become untrue and have to be rewritten with the code.

A test should feed fixed replies to each callback and look at the resulting message. For verify and bind: no "code", a non-zero "code" with text, without text, with empty text and with a JSON null, plus an unparseable body for bind. Only the reply with real text should give 40000. For login, err values "2", "3", "23", "5" and empty, and an object without uid or err, should each produce exactly one toast. The successful replies should be pinned as well, so that code 0 still posts 40001 once, or 40005 once from the verify step when there is a third-party account, and nothing else.

@@ -348,11 +348,15 @@
 								
 									try {
 										JSONObject json = new JSONObject(obj);
-										if (json.has("code")) {
+										if (!json.has("code")) {
 											
-											// The code is compared as the string "0". A reply
-											// without a "code" key posts nothing, so the user sees
-											// no feedback.
+											// Without a "code" key the server gave no verdict, so
+											// the reply is reported as a failure.
+											postServerError(json);
+											
+										} else {
+											
+											// The code is compared as the string "0".
 											if (json.getString("code").equals("0")) {
 												
 												LogUtils.i("iiiii", "执行第三方绑定第一步11");
@@ -390,15 +394,7 @@
 												
 											} else {
 												
-												Message msg = mHandler
-														.obtainMessage();
-												// The server's "msg" text is shown as the toast; if
-												// the key is absent, obj stays null.
-												msg.what = 40000;
-												if (json.has("msg")) {
-													msg.obj = json.getString("msg");
-												}
-												mHandler.sendMessage(msg);
+												postServerError(json);
 												
 											}
 
@@ -468,9 +464,27 @@
 	
 	
 	/**
+	 * Reports a verify or bind reply that is not a success. The server's "msg" text is sent as
+	 * 40000; when it is absent, JSON null or empty, 50000 is sent so that the user sees the
+	 * generic error instead of an empty toast.
+	 */
+	private void postServerError(JSONObject reply) {
+		
+		Message msg = mHandler.obtainMessage();
+		if (!reply.isNull("msg") && reply.optString("msg").length() > 0) {
+			msg.what = 40000;
+			msg.obj = reply.optString("msg");
+		} else {
+			msg.what = 50000;
+		}
+		mHandler.sendMessage(msg);
+	}
+	
+	
+	/**
 	 * Binds the third-party platform to the new uid. A reply with code 0 continues to login via
-	 * 40001, and any other code shows the server message via 40000. A JSON parse error is only
-	 * printed, so the user gets no toast in that case.
+	 * 40001, and any other code, or none, is reported through postServerError. A JSON parse error
+	 * shows the generic error via 50000.
 	 */
 	private void bindThirdLogindData(String uid, String thirdLoginId){
 		
@@ -503,17 +517,16 @@
 										
 									}else{
 										
-										Message msg = mHandler.obtainMessage();
-										msg.what = 40000;
-										if (jObj.has("msg")) {
-											msg.obj = jObj.getString("msg");
-										}
-										mHandler.sendMessage(msg);
+										postServerError(jObj);
 										
 									}
-								}								
+								} else {
+									// No "code" means the bind was not confirmed.
+									postServerError(jObj);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(50000);
 							}
 
 						}
@@ -801,30 +814,37 @@
 						} else if (json.has("err")) {
 							err = json.getString("err");
 
-							if ((err != null) && !err.equals("")) {
-								// contains() checks for "2" before "3", so an err such as "23"
-								// shows the user-not-found message. Any err reply sets isLogin
-								// false, and a reply with neither uid nor err changes nothing.
-								if (err.contains("2")) {
-									Toast.makeText(
-											RegisterCodeActivity.this,
-											RegisterCodeActivity.this
-													.getResources()
-													.getString(
-															R.string.user_does_not_exist),
-											Toast.LENGTH_LONG).show();
-								} else if (err.contains("3")) {
-									Toast.makeText(
-											RegisterCodeActivity.this,
-											RegisterCodeActivity.this
-													.getResources()
-													.getString(
-															R.string.wrong_password),
-											Toast.LENGTH_LONG).show();
-								}
+							// contains() checks for "2" before "3", so an err such as "23"
+							// shows the user-not-found message. Any other err, an empty one
+							// included, shows the generic error. Every err reply sets isLogin
+							// false.
+							if (err.contains("2")) {
+								Toast.makeText(
+										RegisterCodeActivity.this,
+										RegisterCodeActivity.this
+												.getResources()
+												.getString(
+														R.string.user_does_not_exist),
+										Toast.LENGTH_LONG).show();
+							} else if (err.contains("3")) {
+								Toast.makeText(
+										RegisterCodeActivity.this,
+										RegisterCodeActivity.this
+												.getResources()
+												.getString(
+														R.string.wrong_password),
+										Toast.LENGTH_LONG).show();
+							} else {
+								ToastUtils.show(RegisterCodeActivity.this,
+										R.string.caught_error);
 							}
 							Utility.isLogin = false;
 
+						} else {
+							// Neither uid nor err: the login did not succeed, and isLogin is
+							// left as it was.
+							ToastUtils.show(RegisterCodeActivity.this,
+									R.string.caught_error);
 						}
 
 					} catch (JSONException e) {
